After a request's reply decodes successfully, this callback stops relaying transport events to the transport listener it loaded from the helper. Later send, send-failure, server-response and server-message events for the same request are silently dropped, until a new request result loads the listener again. That suits one-shot list fetches, but a caller that watches the whole life of a request, for example to track a resend or a push that arrives after the answer, gets no way to keep the relay going. Callers should be able to opt in to continued relaying per request. Today's behaviour stays the default.

Today the callback has two jobs. `onResponse` decodes the reply by command and hands the message to `remoteCallback`. The other transport methods, `onServerResponse`, `onServerMessage`, `onSend` and `onSendFailed`, forward to `nextCallback`. The relay target is not fixed. `onRequestResult` assigns it from `owner.transport.listener`, and the first thing `onResponse` does on a successful message is null it out when it is set. The comment there states the intent: once a reply succeeds, later server events for this request are no longer forwarded.

That is a hard-wired policy. A successful `FromServiceMsg` is treated as the end of the request's story. Any relay method called after that point finds `nextCallback` null and does nothing, until `onRequestResult` runs again and reloads the holder. Nothing a caller passes can change this. The only construction path takes the owner, the request and the remote listener, and `FriendListHelper` builds the callback with exactly those three arguments.

I want a per-instance switch that leaves the relay target alone after success. I add a four-argument constructor that takes a boolean and keeps it in a final field, `keepRelayAfterSuccess`. The existing three-argument constructor delegates to it with `false`. The helper's current call compiles unchanged and keeps today's behaviour. In `onResponse`, the clearing condition becomes `this.nextCallback != null && !keepRelayAfterSuccess`. Everything after that point is untouched: the avatar branch, the wup decoding branches, the 1005 business failures and the final delivery to `remoteCallback`.

I considered three other ways to do this. One is to stop clearing `nextCallback` altogether. That would change the behaviour every existing request relies on, so I reject it. Another is to make the field non-final and have callers set it after construction. But the callback is attached to `toServiceMsg.actionListener` right at construction, so deciding it in the constructor is clearer and leaves no window where the setting is half-applied. A third is to re-read `owner.transport.listener` inside every relay method. That would also change which listener receives events before `onRequestResult` runs, and the `onRequestResult` comment promises those methods do nothing until then. The option only governs what happens after a successful reply, and that comment stays true.

I declare the new field just before the constructors, together with its explanation, so the flag and the code that assigns it sit together. Three comments need mending so they stay accurate. The file header says a successful `onResponse` clears `nextCallback`, and now that happens only when the option is off. The class javadoc gets a line saying continued relaying is opt-in. The comment inside `onResponse` now says that clearing lasts only until `onRequestResult` loads the listener again, and that a listener built with the flag keeps relaying.

Here is an example. A request is built with the three-argument constructor. `onRequestResult` loads listener L, then a successful `friendlist.getFriendList` reply arrives, then `onServerMessage` fires. Today and after the change, `onResponse` sets `nextCallback` to null, stores the `FLRESP` struct, delivers to `remoteCallback`, and the server message never reaches L. The same sequence on an instance built with `true` stores the same attribute and makes the same remote delivery, but `nextCallback` stays L, so `onServerMessage` reaches L.

Some edge cases. A failed reply never entered the clearing block, and neither did an error routed through `onErrorResponse`, which calls `onResponse`. So the flag changes nothing for failures. If `onResponse` runs before `onRequestResult`, `nextCallback` is still null and there is nothing to keep, again with either setting. A later `onRequestResult` still overwrites the target from the owner regardless of the flag. The option only stops this class from dropping the target itself, and exceptions from L are still logged and swallowed as before.

A test should check three things. With the three-argument constructor, a successful reply leaves later relay calls unforwarded. With the flag set, `onSend`, `onSendFailed`, `onServerResponse` and `onServerMessage` still reach the loaded listener after a successful reply. In both modes, the attribute or 1005 failure and the `remoteCallback` delivery are identical for the avatar command and for the three list commands.

@@ -5,7 +5,9 @@
  * The friend, group and troop list commands read a named struct from a decoder fed the buffer and
  * store it the same way. A failed decode or a null struct marks the message as business failure
  * 1005, and in every case the message then goes to remoteCallback. Transport events are relayed to
- * nextCallback, which onRequestResult loads from the owner and a successful onResponse clears.
+ * nextCallback, which onRequestResult loads from the owner and a successful onResponse clears,
+ * unless the listener was built with keepRelayAfterSuccess, in which case the relay target is
+ * kept after a successful reply.
  */
 package com.tencent.qphone.base.util.friendlist;
 
@@ -23,6 +25,8 @@
 
 /**
  * 服务回调，用于处理返回的数据
+ * 
+ * Relaying of transport events after a successful reply is opt-in per request.
  *
  */
 final class FriendListCallback extends BaseActionListener {
@@ -33,10 +37,29 @@
 	IActionListener remoteCallback;
 
 	
+	// When true, a successful reply leaves nextCallback in place so server events that arrive
+	// afterwards for this request are still relayed.
+	final boolean keepRelayAfterSuccess;
+
 	public FriendListCallback(FriendListHelper owner, ToServiceMsg request, IActionListener callback) {
+		this(owner, request, callback, false);
+	}
+
+	/**
+	 * 构造回调
+	 * 
+	 * @param owner 所属的helper
+	 * @param request 请求数据包
+	 * @param callback 远程回调
+	 * @param keepRelayAfterSuccess true to keep relaying transport events to the listener loaded
+	 *        by onRequestResult after a successful reply, false to drop it as soon as a reply succeeds
+	 */
+	public FriendListCallback(FriendListHelper owner, ToServiceMsg request, IActionListener callback,
+			boolean keepRelayAfterSuccess) {
 		this.owner = owner;
 		this.request = request;
 		this.remoteCallback = callback;
+		this.keepRelayAfterSuccess = keepRelayAfterSuccess;
 	}
 	
 	/**
@@ -47,9 +70,10 @@
 	@Override
 	public final void onResponse(FromServiceMsg fromServiceMsg) {
 		if (fromServiceMsg.isSuccess()) {
-			if (this.nextCallback != null) {
+			if (this.nextCallback != null && !keepRelayAfterSuccess) {
 				// Once a reply succeeds the relay target is dropped, so later server events for
-				// this request are no longer forwarded.
+				// this request are no longer forwarded until onRequestResult loads it again. A
+				// listener built with keepRelayAfterSuccess keeps relaying instead.
 				this.nextCallback = null;
 			}
 			byte[] responsePkg = fromServiceMsg.getWupBuffer();
